Module statistics give each module's record count, its string size and its percentage share of both, but they never say how large a typical record is. Someone looking at a heavy module therefore cannot tell whether it logs too often or logs oversized records, and those two problems need different fixes.

Make the average string bytes per record available for each module and overall. Also allow asking which modules average at least a given multiple of the overall figure, largest first. Zero records should give an average of zero, and a multiple that is not positive should be rejected. Parsing and existing fields must stay as they are.

ModuleStats holds what the statistics query returns: overall totals such as totalStringBytes, and for each module absolute values together with percentage shares. The comment on ModuleInfo says that the pct fields are read as-is from JSON and not computed from the totals. Nothing in the type relates bytes to records, so a module with a large stringBytesPct looks the same whether it writes very many small records or a few huge ones. LogVolumeChecker parses the result with ModuleStats.fromJson and collects abnormal modules as pairs of a ModuleInfo and a Double, so the distinction would probably be useful there. I leave that caller alone.

The missing figure is a division of two values that are already parsed. I add averageRecordBytes() to both ModuleStats and ModuleInfo, and modulesWithLargeRecords(factor) to ModuleStats, because only the outer class has both the module list and the totals. The averages belong with the data, since otherwise each consumer would have to write the division and its zero case again.

Take totals of 1000 records and 200000 string bytes. Module A has 900 records and 90000 bytes, and module B has 100 records and 110000 bytes. Today a reader gets byte shares of 45.0 and 55.0, if the query reports percentages on a 0 to 100 scale, and the two modules look similar. With the new functions the overall average is 200.0, A averages 100.0 and B averages 1100.0. Calling modulesWithLargeRecords(3.0) sets the threshold at 600.0 and returns only B. With a factor of 0.5 the threshold is 100.0, so both modules qualify, and B comes first.

I could get the same ratio by dividing stringBytesPct by recordCountPct, which is 55.0 / 10.0, or 5.5, for B, and this matches 1100.0 / 200.0. However, those percentages come from the query and may be rounded. A module with very few records could then show a record share of 0.0 and make the ratio meaningless. The absolute counts and sizes avoid that problem, and they also give a result in bytes, which is easier to act on than a bare ratio.

The averages are functions and not computed properties on purpose. A Kotlin property would generate a getter, and fastjson treats getters as JSON fields when it serializes an object. If some other code writes these objects back to JSON, a property would silently add a key to the output. A plain function whose name does not start with get avoids that, and the constructor parameters with their JSONField names stay untouched, so parsing should behave as it does now. The override of toString also remains correct, because it lists the stored fields and I add none.

Zero records is the main edge case. Dividing a Double by zero would give NaN or Infinity, and an infinite average would put an empty module at the top of the list. Both averages therefore go through one private helper in the companion object, bytesPerRecord, which returns 0.0 unless the record count is positive. If the overall average is 0.0, the threshold is 0.0 as well, and every module would pass a >= comparison. For that reason modulesWithLargeRecords returns an empty list when the threshold is not positive.

A factor of zero or below has no sensible meaning, so require rejects it with an IllegalArgumentException. NaN is rejected too, because NaN > 0.0 is false. The comparison with the threshold is inclusive, which fits the wording "at least". sortedByDescending is stable, so modules with equal averages keep the order in which they appear in modules. It also returns a new list, so the parsed one is not reordered.

Tests should pin down the example above with factors 3.0 and 0.5, which covers both the ordering and the inclusive bound, since A sits exactly on 100.0. They should also check that a module with no records averages 0.0 and is never selected, that totals of zero give an empty list, and that factors of 0.0 and NaN throw. One more useful check is that serializing a ModuleStats produces no key for the average. The file's header comment should mention the derived averages as well, since it summarises what the type offers.

@@ -1,8 +1,9 @@
 /*
  * Holds per-module record counts and string sizes from a statistics query, along with overall
  * totals, parsed from snake_case JSON keys through JSONField names. Each ModuleInfo carries
- * absolute values and their percentage shares. fromJson is the entry point and returns null after
- * logging any parse failure.
+ * absolute values and their percentage shares. Average record sizes are not part of the JSON; they
+ * are derived on demand from the absolute values. fromJson is the entry point and returns null
+ * after logging any parse failure.
  */
 package com.alibaba.dingtalk.holmes
 
@@ -24,6 +25,29 @@
     val totalStringBytes: Long
 ) {
     /**
+     * Average string bytes per record across the totals, or 0.0 when there are no records.
+     * A function rather than a property, so that fastjson does not treat it as a field.
+     */
+    fun averageRecordBytes(): Double = bytesPerRecord(totalStringBytes, totalRecordCount)
+
+    /**
+     * Finds the modules whose records are large compared with the overall average.
+     *
+     * @param factor multiple of the overall average a module must reach, greater than zero
+     * @return matching modules, largest average first; empty when the overall average is zero
+     */
+    fun modulesWithLargeRecords(factor: Double): List<ModuleInfo> {
+        require(factor > 0.0) { "factor must be positive: $factor" }
+        val threshold = averageRecordBytes() * factor
+        if (threshold <= 0.0) {
+            return emptyList()
+        }
+        return modules
+            .filter { it.averageRecordBytes() >= threshold }
+            .sortedByDescending { it.averageRecordBytes() }
+    }
+
+    /**
      * One module's figures. The pct fields are Doubles read as-is from JSON, not computed here
      * from the totals.
      */
@@ -38,6 +62,11 @@
         @JSONField(name = "string_bytes_pct")
         val stringBytesPct: Double
     ) {
+        /**
+         * Average string bytes per record of this module, or 0.0 when it has no records.
+         */
+        fun averageRecordBytes(): Double = bytesPerRecord(stringBytes, recordCount)
+
         /**
          * Lists all five fields in declaration order, in the same shape as a data class's
          * generated toString.
@@ -54,6 +83,13 @@
     }
 
     companion object {
+        /**
+         * Divides bytes by records, giving 0.0 instead of NaN or Infinity without records.
+         */
+        private fun bytesPerRecord(bytes: Long, records: Long): Double {
+            return if (records > 0) bytes.toDouble() / records else 0.0
+        }
+
         /**
          * Parse JSON string to ModuleStats
          * Uses FastJsonProxy for JSON parsing
